Most cases in the base plugin test read a reply's value without first checking that the reply came back at all and came back as a success. A call that times out or answers with an error just looks like a null value. That produces confusing failures such as a null cast, a JSONObject built from null, or "expected false but was null". It can also let the device-info case pass on state left behind by an earlier test. The error case for an impossible coordinate never checks that the reply really is an error. The outside-China case checks only half of the point it claims is unchanged. Each case should prove what its comments claim.

Most channel calls in this test go through the private call helper. It hands the method and arguments to ExampleHost.call with a 5000 ms wait and returns the Reply unchanged. The cases then read reply.value directly. Nothing between the helper and the assertion checks whether the reply ever arrived, or whether it was a success rather than an error. Only the no-key branch of the triple-DES case looks at reply.kind and compares it with "success". Everywhere else a missing reply and an error reply both show up as a null value, and the assertion that follows has to make sense of that null.

That null is handled badly in most places. In getDeviceInfoIsTheLaunchReportWithTheMid the value is cast to String and passed to new JSONObject. If getDeviceInfo answers with an error, new JSONObject((String) null) throws a NullPointerException, and the error code the plugin sent is never shown. In wgs84ToGcj02 the value is cast to Map<?, ?> and then queried, so a failed conversion ends in a NullPointerException on inChina.get. In isAPNSEnable a timed-out reply fails with "expected:<false> but was:<null>". That reads like a wrong answer from the plugin rather than no answer.

There is also a quieter problem. In the device-info case, the setup and setMid calls that prepare the state are made as bare statements, and their replies are thrown away. The configs they fill, ApiConfig, LogConfig and CommonsConfig, are reached through getInstance and self, so they are probably process-wide singletons. Those singletons likely survive from one test method to the next inside the same Robolectric sandbox. setupFillsTheConfigs uses the same "shop" and "7.1.0" values. If it runs first, a setup call that fails inside the device-info case could go unnoticed, and the checks on app_name and app_version would still pass on the leftover values. The "mid-2" check is safer because no other case uses that mid, but the pattern is the same. A failing preparation call should fail the test at the place where it fails.

The error case has a smaller gap. For latitude 95 it compares errorCode with "WGS84TOGCJ02" and nothing else. A success reply probably carries a null errorCode, so that comparison would usually catch a wrong success. Still, the test never says it expects an error, and if the comparison fails the message shows only the two codes. The reply's kind and value never appear in it.

Finally, the comment in the WGS case says that outside China the point stays as it is. Only the latitude of the Paris point is checked. A conversion that kept the latitude but shifted the longitude would pass.

My fix has three parts. First, call itself asserts that the reply is done before returning it. The Reply class already has a done flag, and the permission case waits on it through runLooperUntil. ExampleHost.call probably sets the same flag when the answer arrives, so a reply still pending after the 5000 ms wait can fail right there with a message that names the method. Every use of call should get an answer within the wait, and that includes the error call for latitude 95 and the no-key DES call. So this check is safe to apply to all of them. The two cases that use invokeMethod directly keep doing so. openSettings deliberately does not wait, and checkPermission holds its reply until the permission result is fed back, so neither may go through this check.

Second, a success helper calls the method, asserts that the kind is "success", and returns the value. Its failure message includes the errorCode, so an error reply says which code came back. I considered changing call itself to demand success. I rejected that because the latitude-95 case needs the error reply, and the no-key DES case inspects the kind on its own. A separate helper keeps call neutral and makes each case state which outcome it expects.

Third, a failure helper calls the method, asserts that the kind is not "success", and returns the errorCode. Its message includes the value the plugin sent. I check "not success" rather than comparing with a particular error kind. The only kind string that appears in this test is "success", and I do not want to tie the check to a name I have not confirmed. The errorCode comparison that follows still pins down exactly which error it is. That also covers a not-implemented style reply, which would probably carry no code.

With those helpers, each case that compares a value switches from call(...).value to success(...). That covers getPlatformVersion, the first setup call, setMid, setUserId, setUserToken, both directions of getDesString, both isAPNSEnable calls, the two successful WGS conversions and requestPermission. The preparation calls in the device-info case become assertEquals("1", success(...)). Both setup and setMid are already shown elsewhere in the file to answer "1", so this adds no new assumption about the plugin. It only stops a broken preparation step from hiding.

The no-key DES call keeps using call with its own kind check and the existing comment. It still checks exactly what it did before, and it now also fails clearly if that reply never arrives. The latitude-95 call goes through failure, so the test now says outright that it expects an error with that code. The Paris case gains a longitude check, using the same exact-equality delta of 0 as the latitude check next to it, so the comment about the point staying unchanged becomes true of the assertions.

Two examples show the difference. Suppose getDeviceInfo answers with an error. Today the case dies with a NullPointerException from the JSONObject constructor. Afterwards it fails with "getDeviceInfo did not succeed (error …)", naming the code the plugin returned. Suppose instead that the second isAPNSEnable call times out. Today the failure is "expected:<false> but was:<null>". Afterwards it is "isAPNSEnable gave no reply within 5000 ms". That points at the channel rather than at the notification logic.

None of the comparisons get looser. Every expected value stays as it is, the tolerance of 1e-9 on the China point stays, and the null expectation for the missing key stays. The new helpers only add checks in front of the existing ones. The map helper is shared with another test class, and it is left exactly as it is.

Once this is in place, a later run should show that the success helper accepts every reply these cases already expect. If any of those calls was quietly answering with an error and happened to match through leftover static state, this change will expose it. I would want that exposed rather than papered over.

@@ -56,7 +56,26 @@
     }
 
     private ExampleHost.Reply call(String method, Object arguments) {
-        return ExampleHost.call(host.messenger(), "base", method, arguments, 5000);
+        ExampleHost.Reply reply = ExampleHost.call(host.messenger(), "base", method, arguments, 5000);
+        // Every call made through here must be answered within the wait; a reply that never came
+        // would otherwise read as a null value.
+        assertTrue(method + " gave no reply within 5000 ms", reply.done);
+        return reply;
+    }
+
+    /** Calls the method and returns its value, failing unless the reply is a success. */
+    private Object success(String method, Object arguments) {
+        ExampleHost.Reply reply = call(method, arguments);
+        assertEquals(method + " did not succeed (error " + reply.errorCode + ")", "success", reply.kind);
+        return reply.value;
+    }
+
+    /** Calls the method and returns its error code, failing if the reply is a success instead. */
+    private Object failure(String method, Object arguments) {
+        ExampleHost.Reply reply = call(method, arguments);
+        assertTrue(method + " succeeded with " + reply.value + " where an error was expected",
+                !"success".equals(reply.kind));
+        return reply.errorCode;
     }
 
     /**
@@ -75,14 +94,14 @@
     @Test
     public void getPlatformVersion() {
         // The reply is "Android " followed by the release string.
-        assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null).value);
+        assertEquals("Android " + Build.VERSION.RELEASE, success("getPlatformVersion", null));
     }
 
     @Test
     public void setupFillsTheConfigs() {
         // setup answers "1" and also fills default ids from CpClient and hosts and log URL
         // prefixes from Constants.
-        assertEquals("1", call("setup", map("appName", "shop", "appVersion", "7.1.0")).value);
+        assertEquals("1", success("setup", map("appName", "shop", "appVersion", "7.1.0")));
         assertEquals("shop", ApiConfig.getInstance().getAppName());
         assertEquals("7.1.0", ApiConfig.getInstance().getApp_version());
         assertEquals(CpClient.DEFALUT_STANDBY_ID, ApiConfig.getInstance().getStandbyId());
@@ -96,11 +115,13 @@
 
     @Test
     public void getDeviceInfoIsTheLaunchReportWithTheMid() throws Exception {
-        call("setup", map("appName", "shop", "appVersion", "7.1.0"));
-        call("setMid", "mid-2");
+        // Both preparation calls must succeed here, so the checks below cannot pass on values
+        // left in the configs by another test.
+        assertEquals("1", success("setup", map("appName", "shop", "appVersion", "7.1.0")));
+        assertEquals("1", success("setMid", "mid-2"));
         // Device info comes back as JSON text that includes the mid set just before, together with
         // the app name and version from setup.
-        JSONObject info = new JSONObject((String) call("getDeviceInfo", null).value);
+        JSONObject info = new JSONObject((String) success("getDeviceInfo", null));
         assertEquals("mid-2", info.getString("mid"));
         assertEquals("shop", info.getString("app_name"));
         assertEquals("7.1.0", info.getString("app_version"));
@@ -108,7 +129,7 @@
 
     @Test
     public void setMidReachesConfigsAndPreference() {
-        assertEquals("1", call("setMid", "mid-1").value);
+        assertEquals("1", success("setMid", "mid-1"));
         assertEquals("mid-1", CommonsConfig.getInstance().getMid());
         assertEquals("mid-1", LogConfig.self().getMid());
         // The mid is also stored in preferences under CommonsConfig.VIP_MID_KEY.
@@ -118,14 +139,14 @@
 
     @Test
     public void setUserIdReachesPreferenceAndLogConfig() {
-        assertEquals("1", call("setUserId", "u-7").value);
+        assertEquals("1", success("setUserId", "u-7"));
         assertEquals("u-7", CommonPreferencesUtils.getStringByKey(host.activity, "user_id"));
         assertEquals("u-7", LogConfig.self().getUserID());
     }
 
     @Test
     public void setUserTokenIsSignedIn() {
-        assertEquals("1", call("setUserToken", map("userToken", "tok", "userTokenSecret", "sec")).value);
+        assertEquals("1", success("setUserToken", map("userToken", "tok", "userTokenSecret", "sec")));
         assertEquals("tok", CommonPreferencesUtils.getUserToken(host.activity));
         assertEquals("sec", CommonPreferencesUtils.getUserSecret(host.activity));
         assertEquals("sec", CommonsConfig.getInstance().getTokenSecret());
@@ -144,10 +165,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DESede"));
         String expected = Base64.encodeToString(cipher.doFinal("hello 世界".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 
-        ExampleHost.Reply reply = call("getDesString", map("desMode", "encode", "datas", "hello 世界", "type", 2));
-        assertEquals(expected, reply.value);
+        assertEquals(expected, success("getDesString", map("desMode", "encode", "datas", "hello 世界", "type", 2)));
         // Decoding the expected text gives back the original, including its non-ASCII characters.
-        assertEquals("hello 世界", call("getDesString", map("desMode", "decode", "datas", expected, "type", 2)).value);
+        assertEquals("hello 世界", success("getDesString", map("desMode", "decode", "datas", expected, "type", 2)));
         // No key for that version: the call answers null.
         ExampleHost.Reply noKey = call("getDesString", map("desMode", "encode", "datas", "x", "type", 9));
         assertEquals("success", noKey.kind);
@@ -159,25 +179,27 @@
     public void isAPNSEnable() {
         // Notifications are enabled by default; after the shadow disables them the call answers
         // false.
-        assertEquals(true, call("isAPNSEnable", null).value);
+        assertEquals(true, success("isAPNSEnable", null));
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
-        assertEquals(false, call("isAPNSEnable", null).value);
+        assertEquals(false, success("isAPNSEnable", null));
     }
 
     @Test
     public void wgs84ToGcj02() {
-        Map<?, ?> inChina = (Map<?, ?>) call("WGS84TOGCJ02", map("latitude", 39.915, "longitude", 116.404)).value;
+        Map<?, ?> inChina = (Map<?, ?>) success("WGS84TOGCJ02", map("latitude", 39.915, "longitude", 116.404));
         // A point inside China moves by about 0.0014 degrees of latitude and 0.0062 degrees of
         // longitude, checked to within 1e-9.
         assertEquals(39.91640428150164, (Double) inChina.get("latitude"), 1e-9);
         assertEquals(116.41024449916938, (Double) inChina.get("longitude"), 1e-9);
-        // Outside China the point stays as it is; an impossible one is an error.
-        Map<?, ?> outside = (Map<?, ?>) call("WGS84TOGCJ02", map("latitude", 48.8584, "longitude", 2.2945)).value;
+        // Outside China the point stays as it is, in both coordinates; an impossible one is an
+        // error.
+        Map<?, ?> outside = (Map<?, ?>) success("WGS84TOGCJ02", map("latitude", 48.8584, "longitude", 2.2945));
         assertEquals(48.8584, (Double) outside.get("latitude"), 0);
-        // Latitude 95 lies beyond 90 degrees, so the call fails with an error code equal to the
-        // method name.
-        assertEquals("WGS84TOGCJ02", call("WGS84TOGCJ02", map("latitude", 95.0, "longitude", 10.0)).errorCode);
+        assertEquals(2.2945, (Double) outside.get("longitude"), 0);
+        // Latitude 95 lies beyond 90 degrees, so the call fails, not succeeds, with an error code
+        // equal to the method name.
+        assertEquals("WGS84TOGCJ02", failure("WGS84TOGCJ02", map("latitude", 95.0, "longitude", 10.0)));
     }
 
     @Test
@@ -193,7 +215,7 @@
     @Test
     public void requestPermissionAnswersTrue() {
         // The call answers true.
-        assertEquals(true, call("requestPermission", null).value);
+        assertEquals(true, success("requestPermission", null));
     }
 
     @Test
